The "next page" button in paged menus only ever moves forward one page. In menus with many pages, reaching the end means clicking the button over and over. Shift-clicking the button should jump straight to the last page. The button's description should mention this whenever the jump would skip more than one page. Normal clicks, and the message shown on the last page, must stay as they are.

Today `onClick` compares `switchableMenu.getPage()` with `switchableMenu.getPages(player)`. If the menu is already on or past the last page, it sends the prefixed message and returns. Otherwise it calls `switchableMenu.changePage(player, constants[1])`, where `constants[1]` is 1. The `clickType` parameter arrives but is ignored, so every kind of click does the same thing. `getItem` builds the hopper item. While `getPage() < getPages(player)`, it adds its lore lines plus a "page X of Y" style line. Nothing in that lore says the button can do more than step one page.

The existing call passes 1 to move forward one page. So `changePage` probably adds its second argument to the current page rather than setting an absolute page; that still has to be checked against `SwitchableMenu`. Under that reading, the number of pages left is `getPages(player) - getPage()`, and passing that amount lands exactly on the last page. I prefer this to adding a new method on the menu. It stays within this slot and reuses the call the slot already makes. The alternative of calling `changePage` in a loop would rebuild the menu once per page for no benefit.

In `onClick` the early-return guard stays exactly as it is, so on the last page the same message is still sent. After the guard, I compute the remaining pages. A shift-click (`clickType.isShiftClick()`, which covers both left and right shift) with more than one page remaining jumps by that amount and returns. Every other click falls through to the unchanged `changePage(player, constants[1])`. When exactly one page remains, a shift-click behaves like a normal click, which is also the correct result. The slot position from `getSlot()` stays 26, so menus that place this slot and tests that look for it there are unaffected.

In `getItem` I add one lore line in the branch where more pages exist. It appears only when more than one page remains, so the hint never advertises a jump that equals a normal click. The display texts in the `strings` table stay untouched. The new hint is a plain literal passed through `CC.translate`, the same colour translation the click message already uses.

Take page 2 of 5. Today both a normal click and a shift-click call `changePage` with 1 and land on page 3. Afterwards a normal click still goes to page 3, while a shift-click passes 3 and lands on page 5. The lore gains the shift-click hint. On page 4 of 5 the remaining count is 1: both clicks go to page 5 and no hint appears. On page 5 of 5 the guard fires as before and the page does not change. A test should cover these three cases. It should check the amount passed to `changePage` for shift and normal clicks, and whether the hint line is present in the lore.

@@ -32,6 +32,9 @@
          builder.addLoreLine(strings[constants[3]]);
          builder.addLoreLine(strings[constants[4]]);
          builder.addLoreLine(strings[constants[5]] + switchableMenu.getPage() + strings[constants[6]] + switchableMenu.getPages(player) + strings[constants[7]]);
+         if (switchableMenu.getPages(player) - switchableMenu.getPage() > constants[1]) {
+             builder.addLoreLine(CC.translate("&7Shift-click to jump to the last page."));
+         }
      } else {
          builder.addLoreLine(strings[constants[8]]);
          builder.addLoreLine(strings[constants[9]]);
@@ -46,6 +49,11 @@
  public void onClick(Player player, int slot, ClickType clickType) {
      if (switchableMenu.getPage() >= switchableMenu.getPages(player)) {
          player.sendMessage(CC.translate(Language.PREFIX + strings[constants[15]]));
+         return;
+     }
+     int remaining = switchableMenu.getPages(player) - switchableMenu.getPage();
+     if (clickType.isShiftClick() && remaining > constants[1]) {
+         switchableMenu.changePage(player, remaining);
          return;
      }
      switchableMenu.changePage(player, constants[1]);
